In the saved history, what gets loaded depends on the date range the screen was opened with, not on the page the user is looking at. Reloading on the pools page can read the bets again, and with some ranges nothing is read although the loading state has already changed. The page a caller asks to open on is ignored by the pager as well. Reloading, and selecting a page that has no data yet, should always fetch that page's own data. The screen should open on the requested page, or on saved bets if that page does not exist.

The screen has two pages, saved bets at position 0 and saved pools at position 1, and two local loads that belong to them. The natural rule is that a reload fetches whatever the page on screen shows. The present code follows another rule: reload switches on initialTab, where 0 means local bets, 1 means local pools and anything else means no load at all. The comment above that switch even says that bets are loaded while page 1 is shown.

The root cause is what initialTab holds. The field carries the DateRangeType annotation, and the navigator that opens this screen passes its default date range as the first argument and its default selected tab as the second. So a date range is being read as a page number. It gives the right answer only when the two numbers happen to agree, and nothing keeps them in agreement once the user swipes.

Take initialTab 0 with the user on page 1 and no pools loaded yet. onPageSelected(1) sets currentPage to 1, finds the page not loaded and calls reload, which enters case 0 and calls loadLocalBets. The pools page asked for data and the bets were read instead. Under the new rule the same swipe calls loadPage(1), which calls loadLocalPools, and the result goes to the tab at position 1.

Now take initialTab 2 with the same swipe. The else branch of onPageSelected also calls reload for page 1. reload updates the loading state first and then finds no matching case, so no load starts. If that update puts up a spinner, probably nothing ever takes it down, because no result is on its way. With the choice based on the page, initialTab 2 behaves exactly like 0 or 1: pools are read for page 1 and bets for page 0.

onPageSelected has a second problem of its own. It checks page numbers 2, 3 and 4, while setupTabs adds only two tabs. Those branches cannot be reached by swiping, and they hide the fact that position 0 is missing from both halves. If the first read of the bets fails, coming back from pools never tries the bets again. One condition, that the selected page is not loaded, covers both pages and needs no knowledge of the date range.

I considered keeping the switch in reload and only changing its subject from initialTab to currentPage. That would fix the reload but leave onPageSelected with its two tables of page numbers, one of which calls loadLocalBets directly for page 4 and the other for page 3. I prefer one small method, loadPage, as the only place that knows which load belongs to which page. setupTabs can use it for the two first loads as well, in the same order as today: bets, then pools.

Another option is to start both loads on every reload. It is simple and would also be correct, but it reads a list the user did not ask for, and a failure in the other list could then cover the page on screen with an error. Reading just the selected page keeps the outcome tied to what the user did.

Making currentPage the authority only works if it is right from the start, and today it is not. newInstance stores the requested page in the field, but setupTabs never tells the pager about it, so a caller asking for page 1 gets the pager at its first page with currentPage at 1. If reload followed the field in that state, it would read pools while bets are on screen. The field and the pager have to be brought together before anything relies on them.

There are two ways to do that: overwrite the field with the position of the pager, or move the pager to the field. The first keeps the opening page as it is but makes the second argument useless for good. The second does what the argument plainly asks for. I go with the second, and it is a difference a caller will notice: asking for page 1 now opens saved pools. The default tab that the navigator uses is worth checking, in case it was chosen while the argument had no effect on the pager.

The requested number also has to be a page that exists. The branches for pages up to 4 suggest that larger numbers once made sense, so a caller may still hold one. A request for page 3 would leave currentPage at 3 while the adapter has tabs only at 0 and 1, and any lookup by that field would probably fail. pageOrDefault therefore keeps 1 as 1 and turns every other number into 0. Falling back to saved bets matches the page the pager starts on today.

The order inside setupTabs matters. I set the current item after the adapter is attached, since the pager has no pages before that, and before the fragment registers itself as page change listener. With the listener already in place, opening on page 1 would call onPageSelected, find the pools not loaded, and start a second read next to the one that has just begun. Moving first means the two opening loads stay the only ones.

initialTab itself has to stay. It is a public, saved field, and callers pass it through newInstance, so the signature and the stored value remain as they are. Only its meaning for loading goes away, and its comment has to say so, as does the class comment that still credits it with choosing between bets and pools. The literal positions in showBetsPage and showPoolsPage become the same named constants that setupTabs and loadPage use, so the order of the pages is stated once.

One effect deserves attention: returning to page 0 can now start a load, which it never does today. It happens only while that tab is not marked loaded. I assume the tab sets that mark when it receives its list, and this still has to be checked; if it does not, each return to the bets page would read them again, as selecting page 1 already reads something every time with range 0 or 1. That would be wasteful for a local read but not wrong, since the result replaces the content of the same tab.

A test should pin the pairing of page and load with a recording view model. For date ranges 0, 1 and 2, a reload on page 0 should ask for bets only and a reload on page 1 for pools only. Selecting a page that is already loaded should ask for nothing. Opening with page 1 should show pools and start exactly one load of each kind, and opening with page 3 should show saved bets with currentPage at 0. The retry after an error needs one case too, on the pools page, since it ends in the same reload.

@@ -4,8 +4,9 @@
  * TorneLinModel. Load calls go down that chain, and results come back through showBetsPage,
  * showPoolsPage, showBets, showError and hideLoading. The binding, the view model and the pager
  * adapter are created once and kept across view recreation; savedState, taken in onPause, stops
- * onActivityCreated from building the tabs again. currentPage follows the selected page, while
- * initialTab decides whether reload reads bets or pools.
+ * onActivityCreated from building the tabs again. currentPage names the page to open on and then
+ * follows the selected page; it decides whether reload reads bets or pools. initialTab is the date
+ * range given by the caller and has no say in what is loaded.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.tornelin;
 
@@ -50,11 +51,18 @@
 
     public static final String TAG = "TorneLinFragment";
 
+    /**
+     * Positions of the two pages in the pager. setupTabs adds the tabs in this order, and loadPage
+     * knows which local load belongs to which position.
+     */
+    private static final int PAGE_SAVED_BETS = 0;
+    private static final int PAGE_SAVED_POOLS = 1;
+
     public TorneLinContract.TorneLinViewModel viewModel;
 
     /**
-     * Decides what reload loads: 0 loads local bets, 1 loads local pools, and any other value only
-     * updates the loading state. It also decides which page numbers onPageSelected checks.
+     * Date range the caller opens the history with. It is only kept with the fragment: it is not a
+     * page number, and what gets loaded depends on currentPage alone.
      */
     @SavedField
     @DateRangeType
@@ -81,8 +89,10 @@
     public Fragment.SavedState savedState;
 
     /**
-     * Index of the selected pager page. It is set in onPageSelected and decides which page
-     * receives bets delivered through showBets.
+     * Index of the selected pager page. It starts as the page the caller asks for, which setupTabs
+     * replaces with the saved bets page if there is no such page, and is then set in
+     * onPageSelected. It decides what reload loads and which page receives bets delivered through
+     * showBets.
      */
     @SavedField
     public int currentPage;
@@ -117,14 +127,14 @@
 
     @Override
     public void showBetsPage(BetList bets) {
-        // Saved bets always go to index 0, the saved bets tab added first in setupTabs.
-        pagerAdapter.getItem(0).selectHistory(bets);
+        // Saved bets always go to their own tab, whichever page is selected when they arrive.
+        pagerAdapter.getItem(PAGE_SAVED_BETS).selectHistory(bets);
     }
 
     @Override
     public void showPoolsPage(BetList bets) {
-        // Saved pools go to index 1, the second tab added in setupTabs.
-        pagerAdapter.getItem(1).selectHistory(bets);
+        // Saved pools always go to their own tab as well.
+        pagerAdapter.getItem(PAGE_SAVED_POOLS).selectHistory(bets);
     }
     @Override
     public TorneLinContract.TorneLinViewModel getViewModel() {
@@ -149,16 +159,19 @@
         final String endDate = DateTimeUtils.isoDateAfterDays(0);
 
         //Saved bets/ pools
-        viewModel.loadLocalBets();
-        viewModel.loadLocalPools();
-        // The position arguments 0 and 1 match the order in which the two tabs are added to the
-        // adapter.
-        savedBetsTab = TorneLinTabFragment.newInstance(0, BetList.empty(), "SAVED", startDate, endDate);
+        loadPage(PAGE_SAVED_BETS);
+        loadPage(PAGE_SAVED_POOLS);
+        // The position arguments match the order in which the two tabs are added to the adapter.
+        savedBetsTab = TorneLinTabFragment.newInstance(PAGE_SAVED_BETS, BetList.empty(), "SAVED", startDate, endDate);
         pagerAdapter.addFragment(savedBetsTab, getString(R.string.gaming_history_saved_bets));
-        savedPoolsTab = TorneLinTabFragment.newInstance(1, BetList.empty(), "SAVED", startDate, endDate);
+        savedPoolsTab = TorneLinTabFragment.newInstance(PAGE_SAVED_POOLS, BetList.empty(), "SAVED", startDate, endDate);
         pagerAdapter.addFragment(savedPoolsTab, getString(R.string.gaming_history_saved_pools));
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager moves to the requested page before the listener below is registered. The other
+        // way round, onPageSelected would start a second load of a page that is already loading.
+        currentPage = pageOrDefault(currentPage);
+        binding.viewPager.setCurrentItem(currentPage);
         // Registering the fragment lets onPageSelected track currentPage and start loads for pages
         // not yet loaded.
         binding.viewPager.addOnPageChangeListener(this);
@@ -201,18 +214,34 @@
 
     @Override
     public void reload() {
-        // The loading state is updated before the load starts. The choice of load follows
-        // initialTab, not currentPage: with initialTab 0, local bets are loaded even while page 1
-        // is shown.
+        // The loading state is updated before the load starts. The load is always the one of the
+        // selected page. The retry action from showError ends here too, so it repeats the load of
+        // the page on screen.
         updateTabState();
-        switch (initialTab) {
-            case 0:
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts the local load that belongs to the given page. This is the only place that pairs
+     * pages with loads; the results come back through showBetsPage and showPoolsPage.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+            case PAGE_SAVED_BETS:
                 viewModel.loadLocalBets();
                 break;
-            case 1:
+            case PAGE_SAVED_POOLS:
                 viewModel.loadLocalPools();
                 break;
         }
+    }
+
+    /**
+     * Returns the given page if the pager has it, and the saved bets page for any other number, so
+     * that currentPage can always be used as an index into the adapter.
+     */
+    private static int pageOrDefault(int page) {
+        return page == PAGE_SAVED_POOLS ? PAGE_SAVED_POOLS : PAGE_SAVED_BETS;
     }
 
     /**
@@ -293,31 +322,11 @@
     public void onPageSelected(int pageNo) {
         // Set first because reload and showBets use it to choose the target page.
         currentPage = pageNo;
-        // Which page numbers trigger a load depends on initialTab, and a page already marked
-        // loaded is skipped. For example, with initialTab 1 and page 1 not loaded, reload runs and
-        // loads local pools. Page 0 never starts a load here.
-        if (initialTab == 0) {
-            if (pageNo == 1 || pageNo == 2 || pageNo == 3) {
-                if (!pagerAdapter.getItem(pageNo).loaded) {
-                    reload();
-                }
-            } else if (pageNo == 4) {
-                if (!pagerAdapter.getItem(pageNo).loaded) {
-                    viewModel.loadLocalBets();
-                }
-            }
-        } else {
-            if (pageNo == 1 || pageNo == 2) {
-                if (!pagerAdapter.getItem(pageNo).loaded) {
-                    reload();
-                }
-            } else if (pageNo == 3) {
-                if (!pagerAdapter.getItem(pageNo).loaded) {
-                    viewModel.loadLocalBets();
-                }
-            }
-        }
-
+        // The same rule holds for both pages: one already marked loaded is left alone, any other
+        // gets its own data through reload.
+        if (!pagerAdapter.getItem(pageNo).loaded) {
+            reload();
+        }
     }
 
     @Override
